Freezing the map does not cover the conditional write methods inherited from Map. On a frozen map, including the shared EMPTY instance, putIfAbsent, replace and the two-argument remove still change the contents, and putIfAbsent and replace can store nulls that put refuses. These methods should follow the same rules as put and remove: fail once the map is frozen, and reject null keys and values.

The class freezes itself by overriding clear, put, putAll and remove(Object) so that each one calls ensureMutable first. put also calls getClass on the key and on the value to refuse nulls. That covers the classic Map writes, but HashMap also implements putIfAbsent, replace(key, value), replace(key, oldValue, newValue) and remove(key, value). As far as I know, it implements them against its own internal nodes rather than by calling put or remove(Object). None of the existing overrides runs for these calls, so they ignore the mutable flag and the null checks.

Take EMPTY.putIfAbsent("a", 1). Today it inserts the entry into the one shared frozen instance, and every later user sees a non-empty EMPTY. With the change, ensureMutable runs first, the call fails through Logger2.throwUnsupported, and EMPTY stays empty. On a mutable map that holds key "k", m.replace("k", null) today stores a null value. equals and hashCode would later dereference that value in value.equals and o.hashCode. With the change, the getClass call throws NullPointerException before super.replace runs, and the entry is unchanged.

I override each of these methods in the same shape as put and remove(Object): ensureMutable, then the null checks, then the super call. I considered wrapping the calls in one generic helper, but the methods have different signatures and return types, so a helper would only hide a single line. Keeping them explicit also matches the file's style. I do not route them through put, because that would change what they return and their conditional behaviour. putIfAbsent refuses a null key or value, just as put does. Both replace forms refuse a null key and a null replacement value. oldValue in the three-argument replace is only compared and never stored, so it may be null. remove(key, value) needs only the frozen check, the same as remove(Object).

For consistency with remove(Object), ensureMutable throws on a frozen map even when the call would change nothing, for example when putIfAbsent finds the key already present or replace finds no matching key. The function-taking methods (compute, computeIfAbsent, computeIfPresent, merge, replaceAll) have the same kind of gap but need a different null story for their results. I leave them for a separate look rather than fold them in half-done. The header comment lists the guarded methods and the null rules, so it has to name the new ones.

A test should freeze a map with one entry and call each new method, expecting the unsupported failure and unchanged contents. It should cover putIfAbsent on an absent key and replace on a present key, and check EMPTY.isEmpty() afterwards. On a mutable map it should confirm that replace with a null new value and putIfAbsent with a null key throw and leave the map as it was. It should also confirm that the ordinary cases still return what HashMap returns.

@@ -1,7 +1,8 @@
 /*
- * LinkedHashMap that can be frozen and that compares byte[] values by content. clear, put, putAll
- * and remove each call ensureMutable first, so once mutable is false they fail through
- * Logger2.throwUnsupported. put and putAll also refuse null keys and values. equals and hashCode
+ * LinkedHashMap that can be frozen and that compares byte[] values by content. clear, put, putAll,
+ * putIfAbsent, replace and both forms of remove each call ensureMutable first, so once mutable is
+ * false they fail through Logger2.throwUnsupported. put, putAll and putIfAbsent also refuse null
+ * keys and values, and replace refuses a null key or new value. equals and hashCode
  * are overridden together, so two maps holding equal byte arrays compare equal and hash alike.
  * EMPTY is a shared empty instance that is frozen when the class loads.
  */
@@ -112,6 +113,38 @@
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        // HashMap implements the conditional writes without going through put or remove(Object),
+        // so each of them checks the frozen state itself.
+        ensureMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        ensureMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        ensureMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
     public static int valueHash(Object o) {
         if (o instanceof byte[]) {
             byte[] bArr = (byte[]) o;
